The screen's optional row should appear only when the list is unlocked and there is a hint to read, but the present check is both too strict and too loose. A hint value that is not a plain string makes building the list fail outright. A hint made only of invisible characters, such as a zero-width space, can still bring the row up with nothing to read. Styled or otherwise non-String text should count by its content, and null, non-text values and invisible-only text should count as no hint. Ordinary hints and the lock rule should behave as they do today.

The optional row, MiscUtils.SLOT_26, hangs on one decision: the hint has text and the screen is not locked. The present code takes hintState's current value, casts it to String and asks StringUtils.isBlank about it. The comment above that line admits that the cast assumes a String. Nothing in the type enforces this, because getValue needs the cast in the first place, so the assumption lives only in that comment.

The first weakness is what happens when the assumption fails. Any non-null value that is not a String throws ClassCastException in the middle of invoke. By then the earlier rows are already added and the later ones are not, so a decision about one optional row takes down the building of the whole list. That is out of proportion, especially for a value that does carry readable text, such as a styled text object implementing CharSequence.

The second weakness is in what counts as text. A hint holding only a zero-width space or a byte order mark is not empty, and neither character is whitespace by Java's own definitions. StringUtils.isBlank probably follows similar rules, though that still has to be checked, and if so it reports such a hint as not blank. The unlocked screen then gains the extra row although the user has no hint to read. Text pasted or assembled from several sources can easily carry such characters.

I want the question to be whether the hint holds something a reader can see, and I put it in a small private helper, hasVisibleHint, which takes the raw value. A value that is not a CharSequence gives false, and since instanceof is false for null, that case needs no separate branch. Any CharSequence is turned into a String by toString, which yields its characters for every well-behaved implementation. I pass a String to StringUtils.isBlank just as today, so I rely on no other parameter type.

I keep the isBlank call instead of replacing it with my own scan. It guarantees that every String treated as blank today is still treated as blank, whatever exact rules it applies. Only text that passes it goes on to the walk over characters, and that walk can only turn a yes into a no. The one alternative I considered, stripping a fixed list of characters before calling isBlank, would need that list maintained by hand, while the Character class already knows the categories.

The walk skips whitespace, space separators, ISO control characters and code points of type FORMAT, and answers true at the first thing left over. Whitespace has to be in the set even after the isBlank check, because a mix such as a space followed by a zero-width space gets past that check. I go by code points instead of chars because some format characters lie outside the basic plane and would otherwise look like two surrogates. An emoji sequence with joiners is safe: the first emoji is visible and ends the walk at once.

Take an unlocked screen whose hint is the single character U+200B. Today the cast succeeds, hintBlank is probably false, and SLOT_26 is added. With the new check, the type of U+200B is FORMAT, the walk runs off the end, hintVisible is false and the row stays out. Now take a StringBuilder holding "Try again" on the same screen. Today the cast throws; with the new check the text is read, the letter T is visible and SLOT_26 is added. A plain String "Try again" gives the row both before and after.

There are limits I accept. I do not treat unassigned code points as invisible, since a newer emoji may be unassigned on an older platform and still be meant as text. A few format characters, such as the Arabic number sign, do have a glyph, but a hint made of nothing else is not realistic. A value that is no text at all, say an Integer, now quietly means no hint instead of an exception; for an optional row I find that the better outcome. The hint's own row gets the same state, and whether it copes with such values still has to be checked separately.

The hint must still be read exactly once, and before the lock is consulted. If the surrounding framework tracks state reads, as it probably does, moving the read behind the locked test would change which updates rebuild the list. So I compute hintVisible first and combine it with locked afterwards, in the same order as now. The comment about the cast becomes false and needs rewriting, and the descriptions of the lock flag, the hint state and the class should say visible text, so the rule can be found where the fields are declared.

A test should use a recording SlotScope and check whether MiscUtils.SLOT_26 arrives. With the lock off, it should be absent for null, an empty string, spaces, U+200B, a space plus U+FEFF, and an Integer, and present for a plain string, a StringBuilder with text and a lone emoji. With the lock on, it should be absent even for a plain string. Each case should also confirm that SLOT_27 still arrives, which shows that an odd hint no longer cuts the list short.

@@ -4,7 +4,7 @@
  * state, holder and content state. Then come an optional row, an account row, another fixed slot,
  * a row that also receives the lock flag, divider flag and leading action, and a last row for the
  * trailing action. All state is captured at construction. invoke reads only the hint's current
- * value, to decide on the optional row.
+ * value, to decide on the optional row, which is added only for a hint with text a reader can see.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class ComposeScreenContent implements Callback {
     /**
-     * Decides, together with the hint text, whether the optional row is added; also handed to the
+     * Decides, together with whether the hint has visible text, if the optional row is added; also
+     * handed to the
      * ThemeSwitchLambda row.
      */
     public final boolean isLocked;
@@ -20,6 +21,10 @@
     public final FeedbackState subtitleState;
     public final FeedbackState contentState;
     public final FeedbackState toggleState;
+    /**
+     * Feeds its own row and the decision on the optional row. For that decision any CharSequence
+     * counts as text; null and values of other types count as no hint.
+     */
     public final FeedbackState hintState;
     /**
      * Shared by the combined MarketUiLambda row and the ThemeSwitchLambda row.
@@ -72,12 +77,12 @@
         // contentState is passed here as well, so the same content state feeds both its own row
         // and this combined row.
         slotScope.item(null, new ComposableLambdaImpl(-292706515, new MarketUiLambda(countdownTimer, feedbackState6, valueHolder4, feedbackState3, 9), true));
-        // The hint is read once while the list is built; the cast assumes the state holds a
-        // String.
-        boolean hintBlank = StringUtils.isBlank((String) feedbackState5.getValue());
+        // The hint is read once while the list is built, whether or not the screen is locked. Its
+        // type is not assumed here, so an unexpected value cannot stop the later rows.
+        boolean hintVisible = hasVisibleHint(feedbackState5.getValue());
         final boolean locked = this.isLocked;
-        // the extra row only appears when unlocked and a hint text is present
-        if (!hintBlank && !locked) {
+        // the extra row only appears when unlocked and the hint has text to read
+        if (hintVisible && !locked) {
             slotScope.item(null, MiscUtils.SLOT_26);
         }
         // Always added, whether or not the optional row before it was.
@@ -92,4 +97,39 @@
         // Returns Unit because the Callback contract is a Kotlin function that yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the hint value holds at least one character a reader can see. Null, values that are
+     * not text, blank text and text made only of invisible characters all give false.
+     */
+    private static boolean hasVisibleHint(Object hintValue) {
+        if (!(hintValue instanceof CharSequence)) {
+            return false;
+        }
+        String hint = hintValue.toString();
+        if (StringUtils.isBlank(hint)) {
+            return false;
+        }
+        // Walk by code point, since some invisible characters take two chars.
+        int index = 0;
+        while (index < hint.length()) {
+            int codePoint = hint.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces, control characters and format characters such as the zero-width space. Unassigned
+     * code points count as visible, because they may be symbols newer than the platform.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
